The step that moves the user on after this screen is written out twice: once for the skip button and once inside the success branch of the edit-user reply. Both copies open the success screen, finish this activity and ask the app manager to close the earlier info screen, swallowing any error from that call. The two copies can drift apart. The same goes for reading the text box, which the colour check and the click each do on their own, and for the generic error toast, which two failure paths repeat. Each of these should live in one place, with no change in behaviour.

The activity has two ways forward. The first button skips any request. The second sends the typed text as photo_id and moves on only when the reply carries result code 0. Both ways end with the same four steps: build an Intent for RegisterSuccessActivity, start it, call finish(), and inside a try/catch ask AppManager to finish UserInfoActivity while printing any exception. The block sits once under the btn1 case and once in onResponse after saveLoginInfo. The two copies are identical today, but nothing keeps them that way. Someone who changes the exit in one place, for example by adding a flag to the Intent or by changing how the AppManager failure is handled, has to know to change the other as well.

I want one private method that holds this exit, called from both routes. The explanatory comment on the btn1 copy goes with it. That comment says an AppManager exception is only printed and does not escape, after this activity has already been finished. That stays true word for word inside the method, because the order stays the same: start, finish, then the guarded AppManager call. The skip comment stays at the btn1 call site, because it describes that route and not the shared exit. The comment in the success branch about fetching the login info and changing only photo_id also stays where it is, because the save still happens right before the shared call.

The method is called from the anonymous Callback, so it runs on whatever thread onResponse runs on. The existing comment says Retrofit delivers that callback on the main thread, and the current inline code already calls startActivity and finish there. Moving the calls into a method of the enclosing activity does not change the thread or the receiver. `context` and `finish()` resolve to the same activity either way, because the inner class already reached them through the outer instance.

The second duplication is reading the text. checkBtn and the btn2 case each call text_edit.getText().toString() and compare with "". The comment in the btn2 case explains why the check is repeated there: the grey colour does not block the click. I keep both checks, because they have different jobs. I do want both to read the value through one small accessor, so the colour and the click cannot disagree about what "the entered id" is. If the rule later became "trimmed text", changing the accessor would change both checks together. For now the accessor returns the raw string, so nothing changes.

checkBtn itself is awkward. It first sets the grey background unconditionally, then returns early if the text is empty, and otherwise overwrites the grey with blue. The Javadoc describes this as "starts from grey and switches to blue". A plain if/else that sets exactly one drawable is easier to read and gives the same final state. I rewrite the Javadoc to say it picks grey for empty text and blue otherwise. The examples in that comment (typing "a" gives blue, deleting it gives grey) stay, because they still hold. So does the note that only the look changes and btn2 stays clickable.

Two inputs show the difference. With the box holding "a", the current checkBtn calls setBackgroundResource twice, first with bg_round_rect_grey7 and then with bg_round_rect_blue, and ends blue. The new checkBtn calls it once with bg_round_rect_blue. With an empty box, the current code sets grey and returns, and the new code takes the if branch and sets grey. The end state is the same in both cases. The only difference is one fewer redundant call when the text is non-empty, and nothing observes that intermediate state.

The third repeat is Constants.displayToast("", context, 1). It appears in the else branch for a non-2xx reply and again in onFailure. The comments around both already call it "the generic toast" and say onFailure shows "the same generic toast as for a non-2xx reply". A small private method makes that sameness structural rather than something the comments have to assert. The non-zero result code branch is different: it shows the server's own error text through the two-argument displayToast overload. That branch is not part of this duplication and I leave it alone.

I considered folding the empty check into a boolean helper rather than returning the string. The btn2 case needs the string itself to pass into saveTvBtn, though, so a string accessor serves both callers without reading the text box twice in the click path. I also considered merging the success-branch login-info update into the exit method behind a parameter. That would mix the skip route, which by its own comment writes nothing to the login info, with the request route. Keeping the exit free of login-info work keeps that distinction visible at each call site.

No names that other code depends on change. The ButterKnife fields, the onClick method annotated with the three ids, onKeyDown and the class name all stay as they are. The view binding class probably refers to the fields and to onClick by name. The test that checks the class of an info screen only cares that the class is UserInfo2Activity. UserInfoActivity still starts this activity through an Intent on the class, which does not change. The new members are private, so no caller can see them.

Some edge cases deserve checking. In the btn2 case, an empty string still returns before saveTvBtn, so no request is sent for an empty box, exactly as now. In the success branch, the login info is still saved before the shared exit runs, so RegisterSuccessActivity starts after the new photo_id has been persisted, which is the same order as today. If AppManager throws, the exception is printed and the route still counts as complete, because finish() has already run. The rela_back case is untouched and still only finishes this activity.

A test should pin down that both buttons lead to the same place. Clicking btn1 should start RegisterSuccessActivity, finish this activity and not call editUser. A successful reply with result 0 after clicking btn2 with non-empty text should also start RegisterSuccessActivity and finish, after saveLoginInfo has received a login info whose photo_id equals the typed text. Clicking btn2 with an empty box should send nothing. For the colour, entering "a" should leave the blue drawable on btn2, and clearing the box should leave grey. A non-2xx reply and a call failure should each show the generic toast exactly once.

With the changes in place the class has one exit path, one way of reading the entered id and one generic failure toast. The two routes onward, and the two failure paths, now differ only where they really do differ.

@@ -82,17 +82,24 @@
 
 
     /**
-     * Starts from grey and switches to blue only when the text is non-empty, so the colour always
-     * follows the current content: typing "a" gives blue, deleting it gives grey. Only the look
-     * changes; btn2 stays clickable.
+     * The text currently in the box, as typed. Both the button colour and the click on btn2 judge
+     * emptiness from this same value.
+     */
+    private String currentId() {
+        return text_edit.getText().toString();
+    }
+
+    /**
+     * Picks grey for empty text and blue otherwise, so the colour always follows the current
+     * content: typing "a" gives blue, deleting it gives grey. Only the look changes; btn2 stays
+     * clickable.
      */
     private void checkBtn() {
-        String id = text_edit.getText().toString();
-        btn2.setBackgroundResource(R.drawable.bg_round_rect_grey7);
-        if (id.equals("")) {
-            return;
+        if (currentId().equals("")) {
+            btn2.setBackgroundResource(R.drawable.bg_round_rect_grey7);
+        } else {
+            btn2.setBackgroundResource(R.drawable.bg_round_rect_blue);
         }
-        btn2.setBackgroundResource(R.drawable.bg_round_rect_blue);
     }
 
     @OnClick({R.id.rela_back, R.id.btn1, R.id.btn2})
@@ -103,19 +110,10 @@
                 break;
             case R.id.btn1:
                 // Skip route: no request is sent and nothing is written to the login info.
-                Intent intent = new Intent(context, RegisterSuccessActivity.class);
-                startActivity(intent);
-                finish();
-                // An exception thrown by AppManager is only printed and does not escape the click
-                // handler, after this activity has already been finished.
-                try {
-                    AppManager.getAppManager().finishActivity(UserInfoActivity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goToRegisterSuccess();
                 break;
             case R.id.btn2:
-                String id = text_edit.getText().toString();
+                String id = currentId();
                 // The grey colour does not block the click, so the empty check is repeated here.
                 if (id.equals("")) {
                     return;
@@ -148,14 +146,7 @@
                         userInfo = vendingServiceApi.getLoginInfo(context);
                         userInfo.setPhoto_id(id);
                         vendingServiceApi.saveLoginInfo(context, userInfo);
-                        Intent intent = new Intent(context, RegisterSuccessActivity.class);
-                        startActivity(intent);
-                        finish();
-                        try {
-                            AppManager.getAppManager().finishActivity(UserInfoActivity.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        goToRegisterSuccess();
                     } else {
                         // A non-zero result code shows the server's error text and leaves the user
                         // on this screen to try again.
@@ -164,7 +155,7 @@
                         Constants.displayToast(errormsg, context);
                     }
                 } else {
-                    Constants.displayToast("", context, 1);
+                    showRequestFailed();
                 }
             }
 
@@ -176,12 +167,35 @@
                 LogUtils.d(TAG, "--->", "查询失败");
                 LogUtils.syso(TAG, call);
                 LogUtils.syso(TAG, t);
-                Constants.displayToast("", context, 1);
+                showRequestFailed();
 
             }
 
         });
 
+    }
+
+    /**
+     * Shared end of both routes onward: opens RegisterSuccessActivity, finishes this activity and
+     * asks AppManager to finish UserInfoActivity. An exception thrown by AppManager is only printed
+     * and does not escape, after this activity has already been finished.
+     */
+    private void goToRegisterSuccess() {
+        Intent intent = new Intent(context, RegisterSuccessActivity.class);
+        startActivity(intent);
+        finish();
+        try {
+            AppManager.getAppManager().finishActivity(UserInfoActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The generic toast shown for a non-2xx reply and for a failed call alike.
+     */
+    private void showRequestFailed() {
+        Constants.displayToast("", context, 1);
     }
 
     /**
